The size restriction transform is harder to read than its small job warrants. The decision to take an oversized event sits in nested conditions, the step that reports the event also works out how much of its JSON to quote, the same type-and-application text is assembled twice for one report, and the filter check spells out a plain boolean the long way. Please simplify the class so that each rule is stated once and can be followed at a glance. Nothing may change in behaviour: same events accepted, same log text, same report contents, same filtering.

The class makes a few small decisions, and the present code makes each of them look bigger than it is. In accept, the test on config.allowed and config.locked encloses a second test on event.getSize() against config.limit, and the log call and the true result sit inside both. Neither if has an else and nothing stands between them, so the two levels express a single condition. A reader has to go through both closing braces to learn that every other path ends in the same false.

I turn that condition around and leave early. If either flag is off, or the size is at or below the limit, accept returns false; otherwise it logs and returns true at the normal indentation. The negation needs care: the opposite of "greater than" is "less than or equal", so the boundary must land on the rejecting side. The comment just above says that the size must exceed the limit strictly and uses 5000 as its example. It describes the new line as accurately as the old ones, so it stays as it is.

Checking that with values: with both flags set and a limit of 5000, a size of 5001 passes the present inner test, so the result is true. In the new line 5001 <= 5000 is false, no part of the condition holds, and the method goes on to log and return true. A size of 5000 fails the present strict comparison and falls through to false; in the new line 5000 <= 5000 holds and false comes back at once. With config.locked off, both forms return false without asking for the size, because the or-chain stops at the flag just as the outer if does today.

The process method has a different problem. Before it creates the InstrumentationEventBuilder, it spends ten lines on additionalInfo: a mutable local that starts empty and is overwritten only when config.strict is set, with the length rule for the JSON text in the middle. That rule is a self-contained question, namely what text accompanies the report, and it has nothing to do with filling the builder. I move it into a private method, buildAdditionalInfo, which returns early when strict is off and otherwise returns the shortened JSON. The mutable local goes away, and process keeps one line that says what it obtains.

The length rule itself moves over unchanged, along with its comment. With maxSize 0 and limit 5000 the fallback of 1000 applies, so a 400-character JSON string is kept whole and a 1200-character one is cut to its first 1000 characters, both before and after. With maxSize 200 and the same limit, 200 characters are kept. I considered giving the 1000 a named constant, but it is used in one expression and the comment right above explains it, so a name would add a second place to look without removing any repetition.

The call stays where the block is now, ahead of the builder, rather than going inline into the assignment to bldr.additionalInfo. That keeps toJsonString running before the timestamp is taken and before getSize is read for averageRequestSize. I do not expect the order to matter, but keeping it costs nothing and saves me from having to prove it. The helper reads config without a check of its own, which is sound because process returns at its top when config or event is null, and the helper is private with that single caller.

The actual duplication is in the report. methodName and message are each assigned the event type, a colon and the application id, built by two identical expressions. Anyone who alters one has to notice the other, and nothing says whether they are meant to match. I build the text once in a local called subject and assign it to both. For an event type of launch and an application id of app1, both fields hold launch:app1 today and still do. The leading empty string in the old expressions is not needed, since the colon literal already makes this a string concatenation; a missing type that comes back as null still reads as null:app1.

One effect of this is that getEventValue runs once per key for the report instead of twice. It is probably a plain lookup with no side effects, which is worth a quick check. I keep the key names as literals, because the repeated thing here is the composed text, and shared key constants would spread the work beyond what the simplification needs.

In isFiltered, two separate branches return true and the tail returns false. That is the expression event == null || event.format == EventFormat.unknown, so I return it directly. A null event still yields true without its format being touched, an unknown format yields true, and any other format yields false.

No public signature changes. The model that creates this transform does so with the no-argument constructor and adds it to its pipes as an AnalyticsFilter, and that works as before. Tests should pin the boundary in accept at the limit and one above it, each flag switched off in turn, the kept JSON length for maxSize 0 and for a value below the limit, and the equality of methodName and message in the report. A null event and an unknown format cover isFiltered. All of these should pass on the present code too, which makes them a fair check that only the shape has changed.

@@ -41,36 +41,23 @@
 
         // Both flags must be set, and the size must exceed the limit strictly: with a limit of
         // 5000, an event of exactly 5000 passes through untouched.
-        if(config.allowed && config.locked) {
-            if(event.getSize() > config.limit) {
-                String log = String.format("Transforming event for appid:%s eventtype:%s "
-                        + " size:%d"
-                        + " reason:report rejected event",
-                        event.getEventValue("applicationid"),
-                        event.getEventValue("eventtype"),
-                        event.getSize());
-                Tracer2.debug(logTag, log);
-                return true;
-            }
-        }
+        if(!config.allowed || !config.locked || event.getSize() <= config.limit) return false;
 
-        return false;
+        String log = String.format("Transforming event for appid:%s eventtype:%s "
+                + " size:%d"
+                + " reason:report rejected event",
+                event.getEventValue("applicationid"),
+                event.getEventValue("eventtype"),
+                event.getSize());
+        Tracer2.debug(logTag, log);
+        return true;
     }
 
     @Override
     public final void process(AnalyticsEvent event) {
         if(config == null || event == null) return; //didn't accept
 
-        String additionalInfo = "";
-        if(config.strict) {
-            String jsonEvent = event.toJsonString(false);
-            // maxSize is used only when positive and below limit, otherwise 1000 applies. For
-            // example maxSize 0 with limit 5000 gives 1000, and a 400-character JSON string is
-            // kept whole because Math.min caps the substring end at the string length.
-            int maxSize =
-                    (config.maxSize > 0 && config.maxSize < config.limit) ? config.maxSize : 1000;
-            additionalInfo = jsonEvent.substring(0, Math.min(maxSize, jsonEvent.length()));
-        }
+        String additionalInfo = buildAdditionalInfo(event);
 
         InstrumentationEventBuilder bldr = new InstrumentationEventBuilder();
 
@@ -78,10 +65,10 @@
         bldr.eventType = "instru";
         bldr.timestamp = DeviceUtils2.getCurrentTime();
 
-        bldr.methodName = "" + event.getEventValue("eventtype")
+        String subject = event.getEventValue("eventtype")
                 + ":" + event.getEventValue("applicationid");
-        bldr.message = "" + event.getEventValue("eventtype")
-                + ":" + event.getEventValue("applicationid");
+        bldr.methodName = subject;
+        bldr.message = subject;
         bldr.averageRequestSize = event.getSize();
         bldr.additionalInfo = additionalInfo;
 
@@ -102,16 +89,24 @@
 
     @Override
     public final boolean isFiltered(AnalyticsEvent event) {
-        if(event == null) return true;
-        if(event.format == EventFormat.unknown) {
-            return true;
-        }
-
-        return false;
+        return event == null || event.format == EventFormat.unknown;
     }
 
     @Override
     public final AnalyticsPipe getPipe() {
         return AnalyticsPipe.SIZE_RESTRICTION_TRANSFORM;
     }
+
+    // Returns the start of the event's JSON text in strict mode, otherwise an empty string.
+    private String buildAdditionalInfo(AnalyticsEvent event) {
+        if(!config.strict) return "";
+
+        String jsonEvent = event.toJsonString(false);
+        // maxSize is used only when positive and below limit, otherwise 1000 applies. For
+        // example maxSize 0 with limit 5000 gives 1000, and a 400-character JSON string is
+        // kept whole because Math.min caps the substring end at the string length.
+        int maxSize =
+                (config.maxSize > 0 && config.maxSize < config.limit) ? config.maxSize : 1000;
+        return jsonEvent.substring(0, Math.min(maxSize, jsonEvent.length()));
+    }
 }
